Every listener that reports back through the client reads its state from the one shared TvApiClient instance. Only the two channel-list loaders set that state. The smart-card, TV-guide, SMS-purchase and blackout requests leave `context` unset, so their error paths fail unless the caller assigned it by hand first. Overlapping channel loads on one client also overwrite each other's callback and paging before the responses arrive.

Each request should carry its own context and arguments to its listeners, and the error messages should work without the caller setting `context`. The public fields must keep reporting the latest values.

Today the class hands `this` to several of its Volley and Rx listeners and lets them pull what they need from the public fields. Only `loadLiveChannels` and `loadFilteredChannels` write those fields, copying `callback`, `context`, `page`, `pageSize` and `filter` before building the body. `loadChannelSmartCards` passes `this` to `ErrorCallback`, `loadTvGuide` does the same, `confirmSmsPurchase` passes `this` to `ErrorMessageListener`, and `createBlackoutData` passes `this` to `CreateBlackoutCallback`. None of these four methods touches `this.context`.

I know from the rest of the program that `ErrorCallback` formats its message with `this.owner.context.getResources()` and `ErrorMessageListener` with `this.client.context.getResources()`. `CreateBlackoutCallback` uses `presenter.context.getResources()`, and that is probably the client it receives first. Take a fresh `new TvApiClient().loadTvGuide(cb, ctx, "5", "1")` whose request fails. The error listener reaches for `owner.context`, finds null, and throws instead of delivering the general-error string to `cb`. Some callers already work around this: they assign `apiClient.context = activity` or `webApiHelper.context = activity` before calling. That workaround shows the gap is real, and it is easy to forget.

The second weakness is the one the field comment already admits. Each channel load overwrites the shared fields, so two overlapping loads share the later values. Suppose one client runs `loadLiveChannels(a, ctx, "0", 1, 250)` and then `loadLiveChannels(b, ctx, "", 2, 20)` before the first response returns. The first request's `CallbackDispatcher3` then receives a client whose `callback` is `b`, whose `page` is 2 and whose `pageSize` is 20. Whatever that dispatcher reads from the client belongs to the wrong request. The body itself was already serialized, so only the listener side is affected. Most callers create a fresh client per call, but `PlacementLoader` calls `client.loadLiveChannels` on a client it holds, so reuse does happen.

Both problems have one cause: the listeners read request state from the long-lived instance instead of from something tied to their own request. I want one remedy for both. Every method that hands a client to its listeners should hand over a new `TvApiClient` built for that request. The snapshot carries the context and, for the channel loaders, the callback, filter, page and page size. The public fields are still written on `this`, so anyone reading them afterwards sees what they see today. Because `context` is now also recorded by the four methods that never set it, the hand-written assignments in callers become harmless repeats of the same value.

One alternative the code invites is simply adding `this.context = context;` to the four methods. That cures the null context, but it leaves the overlap problem and keeps the listeners tied to shared mutable state. A second alternative is changing the listener constructors to take a `Context` directly. Those classes live elsewhere and other code may construct them, so I keep their signatures. They still receive a `TvApiClient`; it is just not the shared one. A snapshot is also a plain `TvApiClient`, so the cast in `ListenerAdapter` and the field reads in the dispatchers keep working unchanged.

I add two private helpers next to the fields. `channelRequestState` writes the five fields on `this`, exactly as the loaders do now, then builds and returns a second client with the same five values. `requestState` writes only `this.context` and returns a client holding just that context. It deliberately does not copy the last channel arguments, because the smart-card, guide, SMS and blackout listeners have no business with them. Inheriting a stale filter from an unrelated earlier load would bring back the very mixing I am removing.

The two loaders build identical bodies, so I move that block into a static `channelListBody` that reads from the snapshot. The request body and the listeners then draw from the same values. It keeps the existing comments about string-valued `count` and `page`, the dropped null filter, and logging a failed put. With pageSize 20, page 1 and filter "0", the body is still `{"count":"20","page":"1","filter":"0"}`. With filter null, the `filter` key is still absent. Key order in the serialized JSON follows whatever `JSONObject` does today, since the puts stay in the same order on the same kind of object.

Inside the loaders, `ErrorResponseListener(this.context, …)` and `VolleyManager.getInstance(this.context)` become `state.context`. That is the same `Context` object the caller passed. The `MultiCallback2(asyncLoader, 18)` and `CallbackDispatcher4(asyncLoader, 14)` arguments already used the parameter and stay as they are. The success listeners `CallbackDispatcher3(state, 12)` and `CallbackDispatcher(state, 15)` get the snapshot.

For the four other methods, only the argument that used to be `this` changes. `loadChannelSmartCards` passes `requestState(context)` to `ErrorCallback`. `loadTvGuide` does the same with its `ErrorCallback`. `confirmSmsPurchase` gives it to `ErrorMessageListener`, and `createBlackoutData` gives it to `CreateBlackoutCallback`. `ActionRouter`, `ResponseForwarder` and `ProgrammeResponseAdapter` are built from the callback, and for `ActionRouter` the context, they already took, so they stay untouched. `cancelBlackout` and `fetchContentCdn` never passed the client, so they stay as they are. They also do not update `this.context`, and I say so in the field comment rather than widening the change.

A few comments become false and need mending. The class header says the channel loaders store their arguments and that their success listener receives this client. The field comment explains overlap without offering a way out. The comment in `loadChannelSmartCards` says nothing is stored in the client's fields, which stops being true once `requestState` records the context there.

Edge cases: a caller passing a null `context` gets a snapshot with null context, which fails where it failed before and no earlier. A caller that sets `apiClient.context` to one activity and passes a different one as the argument now has the argument win. Every caller I know of passes the same object, so this changes nothing in practice. The snapshot is never queued anywhere, so it lives exactly as long as the listeners that hold it.

Back to the two examples. The guide request that failed with an empty client now reports the general-error string through `cb`, because its `ErrorCallback` owner carries `ctx`. The two overlapping loads now reach `CallbackDispatcher3` with separate clients: the first has callback `a`, page 1 and page size 250, the second callback `b`, page 2 and page size 20. Meanwhile the shared client's fields show page 2 and page size 20, just as they do now.

A test should pin down several things. After each channel loader runs, the five public fields equal the arguments. The client handed to the success listener is a different instance holding the same values. A second load on the same client leaves the first snapshot untouched. Each of the four error-reporting methods leaves `this.context` equal to the argument, and its error listener's client carries that context. The channel body string matches the old one for a normal filter and for a null filter.

@@ -3,8 +3,9 @@
  * RxJava Single from the shared ApiClient service, or as Volley JSON POST requests queued on the
  * VolleyManager singleton. Each method turns its arguments into a JSON body, takes an endpoint
  * path from a new ApiEndpoints instance and attaches response and error listeners that report back
- * to the given callback. The two channel-list loaders also store their arguments in the public
- * fields, and their success listener receives this client.
+ * to the given callback. Listeners that need a client get one made for that request alone, holding
+ * its context and, for the two channel-list loaders, its callback, filter, page and page size; the
+ * public fields of this client keep recording the latest values for callers that read them.
  */
 package unnamed;
 
@@ -30,14 +31,63 @@
 
 public final class TvApiClient {
     /**
-     * Holds the last arguments passed to loadLiveChannels or loadFilteredChannels; each call
-     * overwrites them, so two overlapping loads share the later values.
+     * Hold the last arguments passed to loadLiveChannels or loadFilteredChannels; each call
+     * overwrites them. context also takes the context of every other request whose listeners
+     * receive a client (not cancelBlackout or fetchContentCdn). Listeners never read these fields
+     * from this instance: each request gets its own snapshot, so overlapping loads keep their own
+     * values.
      */
     public AsyncLoader callback;
     public Context context;
     public String filter;
     public int page;
     public int pageSize;
+
+    /**
+     * Records the arguments of a channel-list load in this client and returns a separate client
+     * holding the same values, to be handed to that request's listeners only.
+     */
+    private TvApiClient channelRequestState(AsyncLoader asyncLoader, Context context, String filter, int page, int pageSize) {
+        this.callback = asyncLoader;
+        this.context = context;
+        this.page = page;
+        this.pageSize = pageSize;
+        this.filter = filter;
+        TvApiClient state = new TvApiClient();
+        state.callback = asyncLoader;
+        state.context = context;
+        state.page = page;
+        state.pageSize = pageSize;
+        state.filter = filter;
+        return state;
+    }
+
+    /**
+     * Records context in this client and returns a separate client holding only that context, for
+     * listeners that build their messages from the client's resources.
+     */
+    private TvApiClient requestState(Context context) {
+        this.context = context;
+        TvApiClient state = new TvApiClient();
+        state.context = context;
+        return state;
+    }
+
+    private static String channelListBody(TvApiClient state) {
+        JSONObject requestBody = new JSONObject();
+        try {
+            // Count and page are sent as strings, so pageSize 20 and page 1 give count "20" and
+            // page "1"; a null filter makes org.json drop the filter key.
+            requestBody.put("count", String.valueOf(state.pageSize));
+            requestBody.put("page", String.valueOf(state.page));
+            requestBody.put("filter", state.filter);
+        } catch (JSONException e) {
+            // A failed put is only logged, and the request is still sent with whatever keys were
+            // added.
+            e.printStackTrace();
+        }
+        return requestBody.toString();
+    }
 
     public final void createBlackoutData(ResponseCallback2 followMeCallback, Context context, String from, String id, String eventData) {
         JsonObject jsonObject = new JsonObject();
@@ -47,7 +97,7 @@
         // Unlike fetchContentCdn, no subscribeOn is applied here, so where the request runs
         // depends on the service's Single; results are observed on the main thread.
         Single<CreateBlackoutDataModel> observable = ApiClient.getService().createBlackout(jsonObject).observeOn(AndroidSchedulers.mainThread());
-        final CreateBlackoutCallback createBlackoutCallback = new CreateBlackoutCallback(this, context, followMeCallback);
+        final CreateBlackoutCallback createBlackoutCallback = new CreateBlackoutCallback(requestState(context), context, followMeCallback);
         observable.subscribe(createBlackoutCallback);
         new OpenHashSet<>(16).add(createBlackoutCallback);
     }
@@ -63,60 +113,32 @@
     }
 
     public final void loadLiveChannels(AsyncLoader asyncLoader, Context context, String filter, int page, int pageSize) {
-        this.callback = asyncLoader;
-        this.context = context;
-        this.page = page;
-        this.pageSize = pageSize;
-        this.filter = filter;
-        JSONObject requestBody = new JSONObject();
-        try {
-            // Count and page are sent as strings, so pageSize 20 and page 1 give count "20" and
-            // page "1"; a null filter makes org.json drop the filter key.
-            requestBody.put("count", String.valueOf(this.pageSize));
-            requestBody.put("page", String.valueOf(this.page));
-            requestBody.put("filter", this.filter);
-        } catch (JSONException e) {
-            // A failed put is only logged, and the request is still sent with whatever keys were
-            // added.
-            e.printStackTrace();
-        }
-        JsonRequest request = new JsonRequest<>(Request.Method.POST, new ApiEndpoints().getLiveTvChannelsPath, requestBody.toString(), LiveChannelsModel.class, new CallbackDispatcher3(this, 12), new ErrorResponseListener(this.context, new MultiCallback2(asyncLoader, 18)));
-        VolleyManager.getInstance(this.context).addToRequestQueue(request);
+        TvApiClient state = channelRequestState(asyncLoader, context, filter, page, pageSize);
+        JsonRequest request = new JsonRequest<>(Request.Method.POST, new ApiEndpoints().getLiveTvChannelsPath, channelListBody(state), LiveChannelsModel.class, new CallbackDispatcher3(state, 12), new ErrorResponseListener(state.context, new MultiCallback2(asyncLoader, 18)));
+        VolleyManager.getInstance(state.context).addToRequestQueue(request);
     }
 
     public final void loadChannelSmartCards(AsyncLoader.ChannelResultCallback channelResultCallback, Context context, String channelId, String epgBroadcastId) {
         String url = new ApiEndpoints().getSmartCardListPath;
         JSONObject requestBody = new JSONObject();
         try {
-            // Keys here are capitalized, unlike the channel-list bodies, and nothing is stored in
-            // the client's fields.
+            // Keys here are capitalized, unlike the channel-list bodies, and only the context is
+            // stored in the client's fields.
             requestBody.put("ChannelId", channelId);
             requestBody.put("EpgBroadcastId", epgBroadcastId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JsonRequest request = new JsonRequest<>(Request.Method.POST, url, requestBody.toString(), SmartCardListObject.class, new ActionRouter(channelResultCallback, context, 13), new ErrorCallback(this, channelResultCallback, 3));
+        JsonRequest request = new JsonRequest<>(Request.Method.POST, url, requestBody.toString(), SmartCardListObject.class, new ActionRouter(channelResultCallback, context, 13), new ErrorCallback(requestState(context), channelResultCallback, 3));
         VolleyManager.getInstance(context).addToRequestQueue(request);
     }
 
     public final void loadFilteredChannels(AsyncLoader asyncLoader, Context context, String filter, int page, int pageSize) {
-        this.callback = asyncLoader;
-        this.context = context;
-        this.page = page;
-        this.pageSize = pageSize;
-        this.filter = filter;
-        JSONObject requestBody = new JSONObject();
-        try {
-            requestBody.put("count", String.valueOf(this.pageSize));
-            requestBody.put("page", String.valueOf(this.page));
-            requestBody.put("filter", this.filter);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Uses the same body and field updates as loadLiveChannels, but posts to the
-        // broadcast-channels path with different listeners.
-        JsonRequest request = new JsonRequest<>(Request.Method.POST, new ApiEndpoints().getBroadcastChannelsPath, requestBody.toString(), LiveChannelsModel.class, new CallbackDispatcher(this, 15), new ErrorResponseListener(this.context, new CallbackDispatcher4(asyncLoader, 14)));
-        VolleyManager.getInstance(this.context).addToRequestQueue(request);
+        TvApiClient state = channelRequestState(asyncLoader, context, filter, page, pageSize);
+        // Uses the same body, field updates and per-request snapshot as loadLiveChannels, but posts
+        // to the broadcast-channels path with different listeners.
+        JsonRequest request = new JsonRequest<>(Request.Method.POST, new ApiEndpoints().getBroadcastChannelsPath, channelListBody(state), LiveChannelsModel.class, new CallbackDispatcher(state, 15), new ErrorResponseListener(state.context, new CallbackDispatcher4(asyncLoader, 14)));
+        VolleyManager.getInstance(state.context).addToRequestQueue(request);
     }
 
     public final void loadTvGuide(AsyncLoader.ChannelResultCallback channelResultCallback, Context context, String channelNo, String day) {
@@ -130,7 +152,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JsonRequest request = new JsonRequest<>(Request.Method.POST, url, requestBody.toString(), TvGuideModel.class, new ResponseForwarder(channelResultCallback, 1), new ErrorCallback(this, channelResultCallback, 2));
+        JsonRequest request = new JsonRequest<>(Request.Method.POST, url, requestBody.toString(), TvGuideModel.class, new ResponseForwarder(channelResultCallback, 1), new ErrorCallback(requestState(context), channelResultCallback, 2));
         VolleyManager.getInstance(context).addToRequestQueue(request);
     }
 
@@ -166,7 +188,7 @@
         String url = new ApiEndpoints().activateBlackoutPath;
         // Method 1 is Volley's POST constant, the same value named Request.Method.POST elsewhere
         // in this class.
-        JsonRequest request = new JsonRequest<>(1, url, requestBody.toString(), BasicResponseModel.class, new ProgrammeResponseAdapter(channelResultCallback, 1), new ErrorMessageListener(this, channelResultCallback, 2));
+        JsonRequest request = new JsonRequest<>(1, url, requestBody.toString(), BasicResponseModel.class, new ProgrammeResponseAdapter(channelResultCallback, 1), new ErrorMessageListener(requestState(context), channelResultCallback, 2));
         VolleyManager volleyManager = VolleyManager.getInstance(context);
         // The request is queued under the caller's tag, the only use of the tag argument.
         volleyManager.addToRequestQueueWithTag(request, tag);
